The gallery tests each try one sample photo per flow. Tapping and sharing use position 1 only. Set as covers photos 0 and 2, and the no-app fallback covers photo 3. The loader test covers only a recycled view, never a view still waiting for its own picture. A mix-up between grid position and asset could therefore slip through. So could a broken copy-naming sequence past the second copy, a stale media scan, or the rationale path where the user accepts and then grants. The tests should check every photo and close these missing branches, without weakening any current check.

Each flow in this test class proves itself on one photo. The tap test clicks child 1 and checks index_position 1 and the detail photo against asset 1. The share test long-presses child 1 and compares the provider's bytes with asset 1. The Set as test copies photo 0 and then photo 2. The no-app test sets photo 3 as the wallpaper. The loader test builds an ImageView whose tag names photo 1, loads photo 0 into it, and asserts the view stays empty. Every assertion is sound, but a bug that touches only some positions would pass. One example is an adapter that binds the wrong index for the last cell. Another is a click listener that captures a stale position.

The loader gap matters most to me because it is the mirror of the existing case. aLoadedPictureSkipsAViewThatNowWaitsForAnother proves onPostExecute leaves a view alone when its tag differs. Nothing drives ImageLoadTask directly with a matching tag and then checks that the bitmap lands. An onPostExecute that never sets a drawable would pass that test. The launch helper probably exercises the matching branch through the adapter, but only indirectly and only through the grid. I want a direct case: for each photo, a fresh ImageView tagged with that photo's path, a task loading the same path, and the shown bitmap compared by sameAs with the decoded asset.

That case and the existing one both need the exact asset path string, once as the tag and once as the task's argument. assetBytes builds the same string again. I add a small path helper that joins "Gallery56993/gallery_0/" with PHOTOS[position]. assetBytes and both loader tests use it, so tag, task and comparison cannot drift apart. The existing loader test keeps its meaning: the tag is still photo 1's path and the task still loads photo 0, so its comments stay true.

For the tap flow I loop over every position in one launched gallery. For each tap I check three things. The next started activity carries index_position i. A detail screen built from that exact intent shows asset i. After the loop nothing else is queued, so each tap started exactly one activity. Building the detail screen per iteration is what the existing test already does, and it shows the photo right after setup(). The share flow gets the same treatment. Each position's EXTRA_STREAM must open through the content resolver to that position's bytes. The URI's authority must equal the one the existing missing-name case already targets, com.elnorix.SunsetWallpaperHDAG.provider.FileAssetProvider. If the stream came from somewhere other than FileAssetProvider, byte equality alone would not say so.

The Set as naming is where the current lines stop early. The existing test shows that a second copy, made while wallpaper.jpg exists, becomes wallpaper1.jpg. Nothing checks what a third or fourth copy is called. Nothing checks that each copy gets its own media scan and MediaStore row. The scan check reads getBroadcastIntents().get(0), which only ever sees the first copy. A bug that keeps rescanning the first file would pass.

The new test grants the permission and copies every photo in grid order. It expects copy i to be wallpaper.jpg for i equal to 0, and "wallpaper" + i + ".jpg" otherwise. Take photo 2. Under the present lines it is the second copy made, so it lands in wallpaper1.jpg, because photo 1 is never copied there. In the new loop photos 0 and 1 come first, so photo 2 is the third copy and must be wallpaper2.jpg. Photo 3 must then be wallpaper3.jpg. I expect the naming to keep counting upward, and this test pins that sequence down.

For the scans I do not index broadcasts by position. The app may send other broadcasts alongside the scan, and get(i) would then compare against the wrong intent. Instead a helper walks getBroadcastIntents(), keeps the path of the last ACTION_MEDIA_SCANNER_SCAN_FILE, and returns it. The test asserts that path equals the copy just made. The existing get(0) assertion stays as it is; it still says the very first broadcast is the scan.

For the MediaStore side I read the insert statements after each copy. I assert there are exactly i + 1, one row per copy. I also assert the newest row's _data column holds this copy's path. Each chooser must be titled "Set as" and wrap ACTION_ATTACH_DATA with a content://media/external/images/media/ URI. Each must carry both read and write grants. Every URI must be new, which I check by adding its string to a HashSet and asserting add returns true. That needs java.util.HashSet and java.util.Set imports. After the loop no extra activity may be queued.

The rationale test covers three branches: cancel, accept then deny, and no rationale then grant. It leaves out the most ordinary one: the user reads the explanation, accepts, and grants. I add that case on photo 3. With the rationale required, the Wallpaper entry shows the dialog. Pressing the positive button must dismiss it, which AlertDialog does after running the listener, so isShowing() is false. answerPermission must then see the ACTION_REQUEST_PERMISSIONS intent. After a grant, the next started activity must be an ACTION_CHOOSER titled "Set as". wallpaper.jpg must hold photo 3's bytes. wallpaper1.jpg must not exist, which shows the grant resumed the one pending choice instead of copying twice. No further activity may be queued.

The same test method that covers cancel also gets one sharper line. Right after the negative click it asserts the dialog is no longer showing, so a cancel that leaves the dialog up is caught. That adds a check and loosens nothing.

The no-app fallback is checked once, on photo 3. Now each photo is chosen in turn with checkActivities(true). After each choice the shadow WallpaperManager's FLAG_SYSTEM bitmap must match that photo. A fallback that sets the wallpaper only on the first failure, or keeps an old bitmap, would be caught. I leave toasts out of this loop; the existing test already pins the single toast through the broadcast path.

I considered a parameterized runner for the per-photo cases. The class runs under RobolectricTestRunner, though, and switching runners would change every existing test. Repeating the flow inside one launched gallery is also the stronger check. It shows that the long-press menu, the dialog shadows and the permission state keep working across repeated use, which separate launches would hide.

The Robolectric sandbox probably gives each test a fresh file system and permission state. The existing rationale test already relies on its first copy being named wallpaper.jpg even though another test copies files too. So the new naming test can expect wallpaper.jpg for photo 0. A second small helper returns the "Sunset Wallpaper HD.." folder under Pictures, so the new tests share that path. The launch helper keeps its signature and behaviour, since another test file calls Gallery56993Test.launch() to get a loaded gallery.

@@ -47,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,9 +96,19 @@
 		return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).findViewById(R.id.thumbnail);
 	}
 
+	/** The asset path the app opens for the photo at this grid position. */
+	private static String path(int position) {
+		return "Gallery56993/gallery_0/" + PHOTOS[position];
+	}
+
+	/** The folder under Pictures that Set as copies into. */
+	private static File wallpaperDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sunset Wallpaper HD..");
+	}
+
 	private byte[] assetBytes(int position) throws Exception {
 		// Uses the same asset path as the app, so the bytes are the ones the app reads.
-		try (InputStream in = app.getAssets().open("Gallery56993/gallery_0/" + PHOTOS[position])) {
+		try (InputStream in = app.getAssets().open(path(position))) {
 			return in.readAllBytes();
 		}
 	}
@@ -123,6 +135,16 @@
 		return menu;
 	}
 
+	/** The path of the latest media scan broadcast, or null when none was sent. */
+	private static String lastScannedPath() {
+		String path = null;
+		// Other broadcasts may come in between, so only scans are looked at.
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) path = broadcast.getData().getPath();
+		}
+		return path;
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -149,13 +171,26 @@
 	public void aLoadedPictureSkipsAViewThatNowWaitsForAnother() throws Exception {
 		ImageView recycled = new ImageView(app);
 		// The tag says the view now waits for photo 1, while the task below loads photo 0.
-		recycled.setTag("Gallery56993/gallery_0/" + PHOTOS[1]);
+		recycled.setTag(path(1));
 		// get() blocks until doInBackground ends; that run also puts photo 0 into the shared
 		// cache.
-		new ImageLoadTask(recycled, "Gallery56993/gallery_0/" + PHOTOS[0]).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ImageLoader.getInstance(app)).get();
+		new ImageLoadTask(recycled, path(0)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ImageLoader.getInstance(app)).get();
 		// Idling runs onPostExecute, which sees that the tag differs and leaves the view empty.
 		shadowOf(getMainLooper()).idle();
 		assertNull(recycled.getDrawable());
+	}
+
+	@Test
+	public void aLoadedPictureFillsAViewThatStillWaitsForIt() throws Exception {
+		for (int i = 0; i < PHOTOS.length; i++) {
+			ImageView waiting = new ImageView(app);
+			// The tag matches the path the task loads, as for a view that was not recycled.
+			waiting.setTag(path(i));
+			new ImageLoadTask(waiting, path(i)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ImageLoader.getInstance(app)).get();
+			// Idling runs onPostExecute, which sees the same tag and shows the picture.
+			shadowOf(getMainLooper()).idle();
+			assertTrue(shown(waiting).sameAs(asset(i)));
+		}
 	}
 
 	@Test
@@ -176,6 +211,23 @@
 		// clickMenuItem is true when onOptionsItemSelected handled the home item.
 		assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
 		assertEquals(Gallery56993.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTapOpensTheDetailScreenOnItsOwnPhoto() throws Exception {
+		Gallery56993 gallery = launch();
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		for (int i = 0; i < PHOTOS.length; i++) {
+			recycler.getChildAt(i).performClick();
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery56993_Content.class.getName(), started.getComponent().getClassName());
+			// The extra must name the tapped position, whichever cell it is.
+			assertEquals(i, started.getIntExtra("index_position", -1));
+			Gallery56993_Content detail = Robolectric.buildActivity(Gallery56993_Content.class, started).setup().get();
+			assertTrue(shown(detail.findViewById(R.id.photo)).sameAs(asset(i)));
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -198,6 +250,25 @@
 	}
 
 	@Test
+	public void shareServesEachPhotoThroughTheProvider() throws Exception {
+		Gallery56993 gallery = launch();
+		for (int i = 0; i < PHOTOS.length; i++) {
+			longPressAndChoose(gallery, i, SHARE);
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			// The stream must point at FileAssetProvider, not at some other source of the same bytes.
+			assertEquals("com.elnorix.SunsetWallpaperHDAG.provider.FileAssetProvider", stream.getAuthority());
+			try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(assetBytes(i), in.readAllBytes());
+			}
+		}
+		// Each share started exactly one chooser.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void setAsWallpaperCopiesToPicturesAndOffersTheMediaUri() throws Exception {
 		// Granting the permission first skips the rationale dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -234,6 +305,37 @@
 	}
 
 	@Test
+	public void everySetAsCopyTakesTheNextFreeNameWithItsOwnScanAndMediaUri() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		Gallery56993 gallery = launch();
+		Set<String> mediaUris = new HashSet<>();
+		int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		for (int i = 0; i < PHOTOS.length; i++) {
+			longPressAndChoose(gallery, i, WALLPAPER);
+			// Photo i is copy number i + 1, so the names run wallpaper.jpg, wallpaper1.jpg and so on.
+			File copy = new File(wallpaperDir(), i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg");
+			assertArrayEquals(assetBytes(i), Files.readAllBytes(copy.toPath()));
+			// The latest media scan names this copy, not an earlier one.
+			assertEquals(copy.getPath(), lastScannedPath());
+			// One MediaStore row per copy, the newest holding this copy's path.
+			int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+			assertEquals(i + 1, inserts);
+			assertEquals(copy.getPath(), shadowOf(app.getContentResolver()).getInsertStatements().get(inserts - 1).getContentValues().getAsString("_data"));
+
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+			Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+			assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
+			assertEquals(grants, attach.getFlags() & grants);
+			// Each copy is offered under its own MediaStore URI.
+			assertTrue(mediaUris.add(attach.getData().toString()));
+		}
+		// No choice started more than its one chooser.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutPermissionTheRationaleDialogAsksAndOnlyAGrantGoesOn() throws Exception {
 		Gallery56993 gallery = launch();
 		// With a rationale required, choosing Wallpaper must show the explanation dialog first.
@@ -242,6 +344,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling also closes the explanation.
+		assertFalse(dialog.isShowing());
 		// Cancelling requests nothing.
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
 
@@ -281,6 +385,27 @@
 	}
 
 	@Test
+	public void acceptingTheRationaleAndGrantingCopiesThePhotoOnce() throws Exception {
+		Gallery56993 gallery = launch();
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		longPressAndChoose(gallery, 3, WALLPAPER);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Accepting closes the explanation before the system asks.
+		assertFalse(dialog.isShowing());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		answerPermission(gallery, PackageManager.PERMISSION_GRANTED);
+
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertArrayEquals(assetBytes(3), Files.readAllBytes(new File(wallpaperDir(), "wallpaper.jpg").toPath()));
+		// The grant resumes only the pending choice, so no second copy appears.
+		assertFalse(new File(wallpaperDir(), "wallpaper1.jpg").exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void withNoSetAsAppTheAssetBecomesTheWallpaperWithOneToast() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		Gallery56993 gallery = launch();
@@ -300,4 +425,17 @@
 		// A second change adds no toast, so only one is shown.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
 	}
+
+	@Test
+	public void withNoSetAsAppEachChoiceReplacesTheWallpaper() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		Gallery56993 gallery = launch();
+		// As above, a failing startActivity stands for having no Set as app.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (int i = 0; i < PHOTOS.length; i++) {
+			longPressAndChoose(gallery, i, WALLPAPER);
+			// The system wallpaper follows the latest choice, not the first one.
+			assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(asset(i)));
+		}
+	}
 }
